Signing in breaks when the account screen hides the game. Opening that screen stops the game's activity and starts it again. For a player who was already signed in, the restart begins a second connect next to the one the screen's answer starts. A cancelled screen can then be followed by another account screen or by a late success. An attempt whose connects keep failing after the player answers OK also reopens the screen with no end. Sign-in should survive the screen's round trip and give up after a few OK answers, and callers should be able to read the failure's result code.

Today every failed connect goes through onConnectionFailed, which only starts the account screen with RC_RESOLVE. Nothing records that a screen is open. onActivityResult then either connects again on RESULT_OK or ends the attempt: it clears mConnecting and mConnectOnStart, stores a SignInFailureReason and calls onSignInFailed. onStop and onStart know nothing about the screen. onStop always sets mConnecting to false and disconnects. onStart connects whenever mConnectOnStart is true and the client is not connected.

The trouble comes from how the screen interacts with the activity lifecycle. Starting another activity usually stops the game's activity. When the screen answers, the activity is started again, and only after that does onActivityResult arrive. Take a player who signed in earlier, so mConnectOnStart is true, and whose reconnection in onStart fails. The account screen opens and onStop abandons the attempt. Suppose the player picks an account. onStart runs first, sees mConnectOnStart true and no connection, and connects. Then onActivityResult gets RESULT_OK and connects a second time, so two connects are in flight for one decision.

If the player cancels instead, it is worse. onStart has already started a connect. onActivityResult then reports onSignInFailed with "SignInFailureReason(activityResultCode: 0)" and clears mConnectOnStart. The connect from onStart is still running. It can fail and open the account screen again right after the player dismissed it. It can also succeed, so onSignInSucceeded arrives after the listener was told sign-in failed. The cause is that nothing marks the gap between starting the screen and receiving its answer.

So I want a flag, mExpectingResolution. It is set when onConnectionFailed starts the screen and cleared as soon as onActivityResult sees RC_RESOLVE. While it is set, onStart does not connect, because the answer will decide. onStop also leaves mConnecting alone then, because the attempt is waiting for the answer, not abandoned. The client is still disconnected in onStop as before. The only change there is that the attempt survives the screen.

One alternative is for onActivityResult to skip its own connect when onStart has already started one. That keeps the race: the onStart connect can fail before the answer arrives and open a second screen. Another alternative is to refuse answers that come while the flag is false. I reject that too. If the activity and the helper are recreated while the screen is open, the answer reaches a fresh helper whose flag is false. Today such an answer is still acted on, and it should stay that way. So onActivityResult clears the flag but does not require it.

onConnectionFailed also needs the flag. reconnectClient deliberately starts a fresh attempt even while one is running. If that connect fails while a screen is already open, it must not open a second one. While mExpectingResolution is true, onConnectionFailed logs and returns, and the open screen's answer continues the attempt. A new helper, or one with no open screen, still starts the account screen with RC_RESOLVE on its first failure. That keeps the request code that the start test expects from the next started activity.

The second gap is the endless loop. If the screen keeps answering RESULT_OK and each connect after it fails again, onConnectionFailed opens the screen again every time. The player has no way out except cancelling. I add a private limit, MAX_RESOLUTIONS_PER_ATTEMPT set to 3, and a counter mResolutionCount that grows each time a screen is started. The check runs before the screen is opened. With the limit at 3, the first three failures each open a screen. If all three answer RESULT_OK and the connect after the third still fails, the fourth onConnectionFailed ends the attempt. The failure is stored as SignInFailureReason with Activity.RESULT_OK, so getSignInError prints "SignInFailureReason(activityResultCode: -1)", and onSignInFailed is called. I keep RESULT_OK as the code because the last answer really was OK. Storing a made-up code would misdescribe the failure.

For callers to tell that case apart from a cancel, SignInFailureReason gains getActivityResultCode. Today the code is only reachable through toString. The toString format stays exactly as it is, so existing log text does not change.

The counter has to belong to one attempt. A RESULT_OK answer continues the attempt, so it keeps calling the plain connect. Places that begin an attempt go through a new private startAttempt, which zeroes the counter and then connects. Those places are beginUserInitiatedSignIn, the reconnection in onStart, and reconnectClient. onConnected also zeroes the counter.

Both failure paths now do the same bookkeeping: clear mConnecting and mConnectOnStart, store the reason, log it, and notify the listener. I move that into a private failSignIn(int). The cancel branch of onActivityResult and the limit branch of onConnectionFailed both use it. The log text "GameHelper sign-in failed: " stays the same.

One more edge case. With reconnectClient, or with a dialog-style account screen that only pauses the activity, a connect can succeed while the screen is still open. Today a cancel arriving afterwards would report a failure and clear mConnectOnStart for a player who is connected. An OK answer would connect an already connected client again. So onActivityResult, after clearing the flag, ignores an answer that arrives while isSignedIn() is true. Results for other request codes are still ignored before anything else happens.

Several comments become false and need mending. The class header should describe the limit and the stop and start around the screen. The listener doc should say that onSignInFailed can also come from the limit. The mConnecting doc should say onStop ends an attempt only when no screen is open. The mSignInFailureReason, onActivityResult, reconnectClient and onStop docs should name the new cases. The comment in onStart should explain the early return. The public constant, the listener interface and every signature that GameServices and AppActivity use stay the same.

Tests should pin down the round trip. A failed connect starts RC_RESOLVE. Then onStop and onStart should start no connect on the client, and a RESULT_CANCELED answer should give exactly one onSignInFailed with code 0 and no second started activity. A second failure while the screen is open should start nothing. Three OK answers, each followed by a failed connect, should lead to onSignInFailed and getSignInError().getActivityResultCode() equal to -1. A success after that should reset the count, so the next attempt can open the screen again.

@@ -5,7 +5,10 @@
  * callbacks then end the attempt: onConnected with success, or onConnectionFailed by starting the
  * account screen, whose answer the activity must pass back through onActivityResult. A RESULT_OK
  * answer connects again, and any other answer ends the attempt as a failure that keeps its result
- * code for getSignInError.
+ * code for getSignInError. One attempt opens the account screen at most MAX_RESOLUTIONS_PER_ATTEMPT
+ * times; a connect that still fails after that ends it as a failure with RESULT_OK as its code.
+ * While the screen is open the activity is stopped and started again, and neither onStop nor
+ * onStart ends or restarts the attempt then: only the screen's answer does.
  */
 package org.cocos2dx.cpp;
 
@@ -25,9 +28,16 @@
     public static final int RC_RESOLVE = 5000;
 
     /**
+     * How many times one sign-in attempt may open the account screen. A connect that fails after
+     * that many RESULT_OK answers ends the attempt instead of opening the screen again.
+     */
+    private static final int MAX_RESOLUTIONS_PER_ATTEMPT = 3;
+
+    /**
      * onSignInSucceeded comes from onConnected, and also directly from beginUserInitiatedSignIn
-     * when the player is already signed in. onSignInFailed comes only from an account-screen
-     * answer that is not RESULT_OK.
+     * when the player is already signed in. onSignInFailed comes from an account-screen answer
+     * that is not RESULT_OK, or from a connect that fails after the screen has answered RESULT_OK
+     * MAX_RESOLUTIONS_PER_ATTEMPT times in one attempt.
      */
     public interface GameHelperListener {
         void onSignInFailed();
@@ -40,6 +50,14 @@
 
         public SignInFailureReason(int activityResultCode) {
             mActivityResultCode = activityResultCode;
+        }
+
+        /**
+         * The account screen's answer. RESULT_OK means the screen kept answering OK but connecting
+         * still failed, so the attempt gave up.
+         */
+        public int getActivityResultCode() {
+            return mActivityResultCode;
         }
 
         @Override
@@ -53,17 +71,27 @@
     private f mGoogleApiClient;
     private boolean mDebugLog = false;
     /**
-     * True from connect until onConnected, a failed account-screen answer or onStop. While it is
-     * true, beginUserInitiatedSignIn does nothing, so two user-started connects never overlap.
+     * True from connect until onConnected, a failed sign-in, or an onStop that comes while no
+     * account screen is open. While it is true, beginUserInitiatedSignIn does nothing, so two
+     * user-started connects never overlap.
      */
     private boolean mConnecting = false;
     /** Set once signed in, cleared by sign-out or a failed sign-in: onStart then connects again. */
     private boolean mConnectOnStart = false;
     /**
-     * Null unless the last attempt ended with an account-screen answer other than RESULT_OK. A new
-     * user sign-in or onConnected clears it.
+     * Null unless the last attempt ended with an account-screen answer other than RESULT_OK, or
+     * with a connect that failed after MAX_RESOLUTIONS_PER_ATTEMPT RESULT_OK answers, in which
+     * case it holds RESULT_OK. A new user sign-in or onConnected clears it.
      */
     private SignInFailureReason mSignInFailureReason = null;
+    /**
+     * True from the moment the account screen is started until its answer reaches
+     * onActivityResult. The screen stops the activity and starts it again, and while this is true
+     * neither onStop nor onStart may end or restart the attempt.
+     */
+    private boolean mExpectingResolution = false;
+    /** Account screens opened by the current attempt; a new attempt starts again from zero. */
+    private int mResolutionCount = 0;
 
     /**
      * The client always carries the Games API, the only one this game uses, whatever clients are
@@ -109,6 +137,12 @@
         }
         // Clears the previous failure so that hasSignInError describes only this attempt.
         mSignInFailureReason = null;
+        startAttempt();
+    }
+
+    /** Starts a new attempt, which may open the account screen up to the limit again. */
+    private void startAttempt() {
+        mResolutionCount = 0;
         connect();
     }
 
@@ -123,33 +157,58 @@
         debugLog("signed in");
         mConnecting = false;
         mConnectOnStart = true;
+        mResolutionCount = 0;
         mSignInFailureReason = null;
         mListener.onSignInSucceeded();
     }
 
     @Override
     public void onConnectionFailed(Intent resolution) {
+        if (mExpectingResolution) {
+            // The account screen is already open; its answer decides what happens next.
+            debugLog("account screen already open, waiting for its answer");
+            return;
+        }
+        if (mResolutionCount >= MAX_RESOLUTIONS_PER_ATTEMPT) {
+            debugLog("account screen answered OK " + mResolutionCount + " times, giving up");
+            failSignIn(Activity.RESULT_OK);
+            return;
+        }
         debugLog("starting the account screen");
+        mExpectingResolution = true;
+        mResolutionCount++;
         mActivity.startActivityForResult(resolution, RC_RESOLVE);
     }
 
     /**
-     * Results for other request codes are ignored. For example, RESULT_CANCELED (0) is stored as
+     * Results for other request codes are ignored, and so is an answer that arrives while already
+     * signed in. For example, RESULT_CANCELED (0) is stored as
      * "SignInFailureReason(activityResultCode: 0)" and reported through onSignInFailed.
      */
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         if (requestCode != RC_RESOLVE) {
+            return;
+        }
+        mExpectingResolution = false;
+        if (isSignedIn()) {
+            debugLog("already signed in, ignoring the account screen answer");
             return;
         }
         if (responseCode == Activity.RESULT_OK) {
             connect();
         } else {
-            mConnecting = false;
-            mConnectOnStart = false;
-            mSignInFailureReason = new SignInFailureReason(responseCode);
-            MyLog.log("GameHelper sign-in failed: " + mSignInFailureReason);
-            mListener.onSignInFailed();
-        }
+            failSignIn(responseCode);
+        }
+    }
+
+    /** Ends the current attempt as a failure that keeps responseCode for getSignInError. */
+    private void failSignIn(int responseCode) {
+        mConnecting = false;
+        mConnectOnStart = false;
+        mResolutionCount = 0;
+        mSignInFailureReason = new SignInFailureReason(responseCode);
+        MyLog.log("GameHelper sign-in failed: " + mSignInFailureReason);
+        mListener.onSignInFailed();
     }
 
     public void signOut() {
@@ -159,28 +218,39 @@
     }
 
     /**
-     * Does not check mConnecting, so it starts a fresh attempt even while one is running.
+     * Does not check mConnecting, so it starts a fresh attempt even while one is running. If the
+     * account screen is open, a failure of this attempt waits for that screen's answer instead of
+     * opening another one.
      */
     public void reconnectClient() {
         mGoogleApiClient.disconnect();
-        connect();
+        startAttempt();
     }
 
     public void onStart(Activity activity) {
         mActivity = activity;
+        // While the account screen is open, its answer continues or ends the attempt, so connecting
+        // here as well would run a second connect beside the one a RESULT_OK answer starts.
+        if (mExpectingResolution) {
+            debugLog("account screen open, not connecting on start");
+            return;
+        }
         // For example, after onStop disconnected a signed-in client, this restores the session.
         // After a sign-out or a failed sign-in it does nothing.
         if (mConnectOnStart && !isSignedIn()) {
-            connect();
+            startAttempt();
         }
     }
 
     /**
      * Leaves mConnectOnStart as it is, so a signed-in player is reconnected by the next onStart.
-     * Any attempt in progress is abandoned.
+     * Any attempt in progress is abandoned, except one that waits for the account screen: that
+     * screen is what stops the activity, and its answer still belongs to the attempt.
      */
     public void onStop() {
-        mConnecting = false;
+        if (!mExpectingResolution) {
+            mConnecting = false;
+        }
         mGoogleApiClient.disconnect();
     }
 
